The site tests check each path once in isolation, but several interactions the app depends on are never exercised. Nothing checks that every answer really brings a fresh, answerable captcha. Nothing checks that a user who mistypes the code can retry with the new one and still send the kept attachment. Nothing checks that a code for a captcha that has since been replaced is refused. Nothing checks that one status refresh handles a known row and an unknown row side by side. The parser and failure cases also miss a few page shapes and the attachment outcome. These cases need covering so regressions in the send flow show up.

The suite runs the activity against the local operator site. The send helper types the number, sets MainData, FileName and captcha, presses button1, and settles activity.thread twice. Its own comment explains the second settle: every answer brings a new captcha. No test ever checks that promise. sendSucceedsAndStatusFollowsDelivery and wrongCaptchaShowsErrorAndKeepsAttachment both stop after the dialog and the StatusMMS row. If the follow-up captcha request stopped running, or left CaptchaNum at the old value, both tests would still pass. The user would then be left with a number the site no longer accepts.

The first thing to pin down is in those two tests. I keep the number from before the send and check two things after it. The CaptchaNum now differs, and OperatorSite.code gives a non-null answer for the new one. The first test already uses a non-null answer to show that a number came from the site's page, so I reuse that for the number that arrives after the answer. In sendSucceeds I name the number first and pass OperatorSite.code(first) to send. That computes the same value as before, just through a variable.

The refresh dialog gets the same treatment. Today it presses buttonD once and checks the number changed and that ImageD shows CaptchaImage. A second press is what a user does when the first new picture is also unreadable. It should again give a different, answerable number and keep ImageD bound to the current Drawable. If the dialog only wired up the image on the first refresh, this second press would catch it.

Next is the retry path, which matters most to a real user. wrongCaptchaShowsErrorAndKeepsAttachment proves the attachment survives a wrong code. The reason to keep it is so the user can try again, and nothing checks that the retry works. The new case sends "00000" and confirms MainData is still there. It records cookies, then sends the code for the number the wrong answer brought. The result should look exactly like the good send in sendSucceeds. The title contains 79260012345, row 0 holds the session and "Refresh", and MainData becomes null.

I compare row 0 with the cookie read just before the second send, not the one from setUp. If the site handed out a new session with the follow-up captcha, the good send would use that newer cookie. The comparison should not rest on an assumption about whether sessions rotate. The wrong answer leaves row 0 at " ", as the existing test asserts, so the successful retry should land in row 0 as the first success does. That part is probably so, and the test pins it.

The mirror case is a code that was right once but is now stale. I read the code for the first number, then press the captcha layout and buttonD to replace the captcha. Then I send the old code. The site should check against the captcha it issued last, so the answer should carry the same "код с картинки" message a wrong code gets. The attachment should be kept and row 0 should stay " ". This relies on OperatorSite.code giving different answers for different numbers. That is probably true, since the first test treats a number's code as proof that the site issued it. Without this case, an app that reused a cached code or sent the wrong captcha field would go unnoticed.

unknownSessionIsRefusedAndHasNoStatus checks only the "Сессия" message for the refused send. Then it moves on to a hand-made row 3. A refused send is not a successful one, and the success test states that a successful send drops the attachment. So I assert that MainData is still set and row 0 is still " " right after the refusal. That puts it in line with the wrong-code case. I keep the existing assertion as it is and add the two checks after it.

The status screen is tested with one good row in sendSucceeds and one unknown row in unknownSession, but never both at once. That is the shape that could really break. A refresh that walks the rows could stop at the row the site does not know. It could also write one row's answer into another. The new case sends one good message and then writes "session=0" and "Refresh" into row 3. It opens Status and settles it.

Row 0 should read "ожидает" while row 3 stays "Refresh" with " " in column 4. After the same three-second wait the existing test uses, pressing status2 should make row 0 "Ok" with "доставлено". Row 3 should still be untouched. I copy the sleep length and menu item from sendSucceeds rather than inventing new timing.

For the parser, the existing cases cover a page with no captcha image, a captcha input without src, a ../ prefix, a .png ending, and forty option values before the image. The helper encodes in windows-1251 for a reason, but no page with Cyrillic text sits next to the image. The existing pages are all ASCII apart from the Cyrillic of the no-captcha page and the Москва option inside the select. I add a page with Russian text before and after the input, which should give "77". I also add a deeper path, /img/captcha/42.png, which by the stated rule should give "42". And I add an input that has both name="captcha" and a src, which should give "8".

One more parser case puts the image before the forty options rather than after. Under the present lines I can only say that options before the image are skipped. If the parser kept the last number-like value on the page, the old case would pass and this one would return 939 instead of 6. So this case shows the number comes from the image itself.

failedRequestsEndCleanly proves WaitSend closes when port 1 refuses the connection. It does not say what happens to the attachment, and MainData is whatever setUp left. I set MainData to the same three bytes the helper uses before the failed send. After the thread settles I assert it is not null, because only a successful send should drop it. The status half of that test stays unchanged.

The header comment lists what the suite covers, so I extend its list with the retry after a wrong code, the refused stale code, and the mixed status refresh. That keeps the description true. All new calls are ones the file already makes: App.settle, App.settleStatus, ShadowAlertDialog.getLatestAlertDialog, OperatorSite.code, clickMenuItem and the same R.id values. assertNotEquals comes from the static Assert import already in place, so no imports change. No existing assertion is loosened or removed.

Edge cases I accept. The stale-code test assumes a replaced captcha's code differs from the new one's. The mixed-refresh test assumes three seconds is enough, as the existing delivery check already does. Both rest on the site's own behaviour, not on timing I introduce. The send helper stays as it is, because every new case can use it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app against OperatorSite, a local site that ConnectionThread talks to. The tests cover
  * loading a captcha with its session cookie, sending with a right or wrong code or an unknown
- * session, and following delivery on the status screen. They also parse pages of other shapes with
+ * session, retrying with the new captcha after a wrong code, refusing the code of a replaced
+ * captcha, and following delivery on the status screen, also with a row the site does not know
+ * beside a real one. They also parse pages of other shapes with
  * HtmlHelper and send requests to a port where nothing listens. OperatorSite.code turns a captcha
  * number the site issued into its answer.
  */
@@ -66,18 +68,30 @@
 		App.settle(activity.thread);
 		assertNotEquals(first, MmsMegActivity.CaptchaNum);
 		assertSame(MmsMegActivity.CaptchaImage, ((ImageView) dialog.findViewById(R.id.ImageD)).getDrawable());
+
+		// A second press brings yet another number the site can answer, shown in the same dialog.
+		String second = MmsMegActivity.CaptchaNum;
+		dialog.findViewById(R.id.buttonD).performClick();
+		App.settle(activity.thread);
+		assertNotEquals(second, MmsMegActivity.CaptchaNum);
+		assertNotNull(OperatorSite.code(MmsMegActivity.CaptchaNum));
+		assertSame(MmsMegActivity.CaptchaImage, ((ImageView) dialog.findViewById(R.id.ImageD)).getDrawable());
 	}
 
 	@Test
 	public void sendSucceedsAndStatusFollowsDelivery() throws Exception {
 		String session = MmsMegActivity.cookies;
-		AlertDialog answer = send(OperatorSite.code(MmsMegActivity.CaptchaNum));
+		String first = MmsMegActivity.CaptchaNum;
+		AlertDialog answer = send(OperatorSite.code(first));
 		assertTrue(shadowOf(answer).getTitle().toString().contains("79260012345"));
 		// A good send puts the session cookie in column 0 of row 0 and Refresh in column 1.
 		assertEquals(session, MmsMegActivity.StatusMMS[0][0]);
 		assertEquals("Refresh", MmsMegActivity.StatusMMS[0][1]);
 		// A successful send drops the attachment.
 		assertNull(MmsMegActivity.MainData);
+		// The answer brings a fresh captcha, so the used number is not offered again.
+		assertNotEquals(first, MmsMegActivity.CaptchaNum);
+		assertNotNull(OperatorSite.code(MmsMegActivity.CaptchaNum));
 		Status status = Robolectric.buildActivity(Status.class).setup().get();
 		App.settleStatus(status);
 		assertEquals("Refresh", MmsMegActivity.StatusMMS[0][1]);
@@ -99,10 +113,42 @@
 
 	@Test
 	public void wrongCaptchaShowsErrorAndKeepsAttachment() throws Exception {
+		String first = MmsMegActivity.CaptchaNum;
 		AlertDialog answer = send("00000");
 		assertTrue(shadowOf(answer).getMessage().toString().contains("код с картинки"));
 		assertNotNull(MmsMegActivity.MainData);
 		// A wrong code keeps the attachment and leaves row 0 at " ", so no status is tracked.
+		assertEquals(" ", MmsMegActivity.StatusMMS[0][1]);
+		// The wrong answer still brings a new captcha for the next try.
+		assertNotEquals(first, MmsMegActivity.CaptchaNum);
+		assertNotNull(OperatorSite.code(MmsMegActivity.CaptchaNum));
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneSends() throws Exception {
+		send("00000");
+		assertNotNull(MmsMegActivity.MainData);
+		// The code of the captcha that the wrong answer brought sends the kept attachment.
+		String session = MmsMegActivity.cookies;
+		AlertDialog answer = send(OperatorSite.code(MmsMegActivity.CaptchaNum));
+		assertTrue(shadowOf(answer).getTitle().toString().contains("79260012345"));
+		assertEquals(session, MmsMegActivity.StatusMMS[0][0]);
+		assertEquals("Refresh", MmsMegActivity.StatusMMS[0][1]);
+		assertNull(MmsMegActivity.MainData);
+	}
+
+	@Test
+	public void codeOfReplacedCaptchaIsRefused() throws Exception {
+		String first = MmsMegActivity.CaptchaNum;
+		String stale = OperatorSite.code(first);
+		activity.findViewById(R.id.CapthcaLayuout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonD).performClick();
+		App.settle(activity.thread);
+		assertNotEquals(first, MmsMegActivity.CaptchaNum);
+		// The site answers only the captcha it issued last, so the old code reads as wrong.
+		AlertDialog answer = send(stale);
+		assertTrue(shadowOf(answer).getMessage().toString().contains("код с картинки"));
+		assertNotNull(MmsMegActivity.MainData);
 		assertEquals(" ", MmsMegActivity.StatusMMS[0][1]);
 	}
 
@@ -111,12 +157,37 @@
 		MmsMegActivity.cookies = "session=0";
 		String code = OperatorSite.code(MmsMegActivity.CaptchaNum);
 		assertTrue(shadowOf(send(code)).getMessage().toString().contains("Сессия"));
+		// A refused send keeps the attachment and, like a wrong code, tracks no row.
+		assertNotNull(MmsMegActivity.MainData);
+		assertEquals(" ", MmsMegActivity.StatusMMS[0][1]);
 
 		// A row whose cookie the site does not know stays Refresh, and its text column stays " ".
 		MmsMegActivity.StatusMMS[3][0] = "session=0";
 		MmsMegActivity.StatusMMS[3][1] = "Refresh";
 		Status status = Robolectric.buildActivity(Status.class).setup().get();
 		App.settleStatus(status);
+		assertEquals("Refresh", MmsMegActivity.StatusMMS[3][1]);
+		assertEquals(" ", MmsMegActivity.StatusMMS[3][4]);
+	}
+
+	@Test
+	public void oneRefreshTracksKnownRowAndLeavesUnknownOne() throws Exception {
+		send(OperatorSite.code(MmsMegActivity.CaptchaNum));
+		// Row 3 names a session the site never issued, beside the real send in row 0.
+		MmsMegActivity.StatusMMS[3][0] = "session=0";
+		MmsMegActivity.StatusMMS[3][1] = "Refresh";
+		Status status = Robolectric.buildActivity(Status.class).setup().get();
+		App.settleStatus(status);
+		assertTrue(MmsMegActivity.StatusMMS[0][4].contains("ожидает"));
+		assertEquals("Refresh", MmsMegActivity.StatusMMS[3][1]);
+		assertEquals(" ", MmsMegActivity.StatusMMS[3][4]);
+
+		// After the wait, the menu refresh turns row 0 delivered and still leaves row 3 alone.
+		Thread.sleep(3000);
+		shadowOf(status).clickMenuItem(R.id.status2);
+		App.settleStatus(status);
+		assertEquals("Ok", MmsMegActivity.StatusMMS[0][1]);
+		assertTrue(MmsMegActivity.StatusMMS[0][4].contains("доставлено"));
 		assertEquals("Refresh", MmsMegActivity.StatusMMS[3][1]);
 		assertEquals(" ", MmsMegActivity.StatusMMS[3][4]);
 	}
@@ -140,17 +211,26 @@
 		// change it.
 		assertEquals("123", captchaNum("<input src=\"/captcha/123\">"));
 		assertEquals("123", captchaNum("<input src=\"../captcha/123.png\">"));
+		// Cyrillic text around the image, read as windows-1251, does not disturb the number.
+		assertEquals("77", captchaNum("<p>Введите код с картинки</p><input src=\"/captcha/77\"><p>Отправить</p>"));
+		// A deeper path still ends in /captcha/ followed by the number.
+		assertEquals("42", captchaNum("<input src=\"/img/captcha/42.png\">"));
+		// With the name and the src on one input, the src gives the number.
+		assertEquals("8", captchaNum("<input name=\"captcha\" src=\"/captcha/8\">"));
 		StringBuilder select = new StringBuilder("<select><option value=\"msk\">Москва</option>");
 		for (int code = 900; code < 940; code++)
 			select.append("<option value=\"").append(code).append("\">").append(code).append("</option>");
 		// The forty option values before the image are not taken for the number.
 		assertEquals("5", captchaNum(select + "</select><input src=\"/captcha/5.png\">"));
+		// Nor are the option values after the image: the number comes from the image alone.
+		assertEquals("6", captchaNum("<input src=\"/captcha/6\">" + select + "</select>"));
 	}
 
 	@Test
 	public void failedRequestsEndCleanly() throws Exception {
 		// WaitSend is shown first so the test can see the failure path close it.
 		MmsMegActivity.WaitSend.show();
+		MmsMegActivity.MainData = new byte[] {1, 2, 3};
 		ConnectionThread send = new ConnectionThread();
 		send.type = 1;
 		// Port 1 has no listener, so the request throws and the send ends with message 111.
@@ -158,6 +238,8 @@
 		send.start();
 		App.settle(send);
 		assertFalse(MmsMegActivity.WaitSend.isShowing());
+		// Only a successful send drops the attachment, so the failed one keeps it.
+		assertNotNull(MmsMegActivity.MainData);
 		// Lets any request that followed the failure finish before the next part.
 		App.settle(activity.thread);
 
